Dialling from an opened resume is covered in only one case: a received resume that has just been downloaded, with the prompt confirmed. Nothing checks that a resume opened from the downloaded list, which already shows its number, dials that number directly. Nothing checks that cancelling the dial prompt starts no call, or that the prompt still works after a cancel. A regression in either case would pass unnoticed. The suite should cover these cases, and the prompt handling should be shared so every dial case taps the icon and reads the started intent the same way.

Today the only dial check sits at the end of receivedResumeDownloadsAndDials. It taps imgViewDailing on the second JLJSActivity, takes the latest alert dialog from ShadowAlertDialog, presses its BUTTON_POSITIVE and idles the main looper. Then it reads the next started activity from the application shadow. It asserts ACTION_DIAL with "tel:13800000003". That covers one path: a resume whose contact was unlocked a moment earlier by the download button.

Two cases in the same feature are not checked. The first is the downloaded list. downloadedResumesOpenWithContactAndPhoto opens row 5, 张明's resume, and waits for "13800000001" in R.id.telephone, but it never dials. A dial icon that only works after a fresh download, or that dials a stale number, would pass. The second is the negative answer. Nothing shows that cancelling the prompt starts nothing. An activity that starts the dial intent whichever button is pressed would pass too.

The existing test tells me the queue of started activities is in a known state after Screens.next. In receivedResumeDownloadsAndDials, Screens.next(JLJSActivity.class) takes the resume started after the download. The very next getNextStartedActivity is then the dial intent. So Screens.next probably takes its screen from that same queue, and it is empty once the resume is open. That is why the cancel case can assert that nothing was started with a plain assertNull, without first draining leftover intents.

I want the tap, answer, idle, read sequence in one place so every dial check does the same steps. I will add a private helper dial(Activity resume, int button). It clicks imgViewDailing, presses the given button on the latest alert dialog, idles the main looper and returns the next started intent, which may be null. The received test then calls dial(again, DialogInterface.BUTTON_POSITIVE) and keeps both assertions on the result. It performs the same clicks in the same order, so that check stays as strict as before. The comment about confirming the dialog stays above the call, where it is still true. The local variable named dial shadows nothing that matters, because Java keeps method and variable names apart.

The two new tests both need 张明's resume from the downloaded list. They would otherwise repeat the list walk of the first test: open R.id.wxzdjl from the qiye centre, read six rows with allRows, check the names, click row 5, take the JLJSActivity and wait for "13800000001". I will put that in a second helper, downloadedResume(). I leave the first test alone. It also stores a photo and clicks the footer row first, and folding those steps into a shared helper would blur what that test pins down. The helper keeps the assertNames call, so a reordering of the list fails at the list and not later with a confusing phone mismatch.

I considered a helper that searches the started-activity queue for the first ACTION_DIAL intent. It would be more forgiving, but it would loosen the existing check, which today insists the dial is the very next start. I also considered dialling from the talent pool resume. That resume still shows xiazaibun, so its number is probably not unlocked, and I cannot say what the icon does there. The downloaded list is the case where the number is known to be on screen.

The confirmed case for a downloaded resume goes like this. The list yields 张明 at row 5, and the telephone shows "13800000001". dial with BUTTON_POSITIVE returns an intent whose action is ACTION_DIAL and whose data string is "tel:13800000001". Today the same flow opens the resume and stops, so a broken dial would go unseen.

The cancelled case takes the same resume and calls dial with BUTTON_NEGATIVE. The helper returns getNextStartedActivity after idling, and the test asserts it is null. It also asserts that the latest alert dialog is no longer showing, since pressing a dialog's negative button dismisses it by default. Then it calls dial again with BUTTON_POSITIVE on the same resume and expects "tel:13800000001". That proves a cancel leaves the icon usable, so a second tap raises a fresh prompt that still dials.

There are edge cases. The prompt may have no negative button, in which case getButton returns null and the test fails with a null pointer. That would itself be a finding, since the user could not back out except with the back key. The downloaded resume in the new tests gets no stored photo. The first test calls putPhoto only to give the resume a photo to load, so without it the image view probably just keeps no_photo, which these tests do not inspect.

The @After check that the store holds no plain password runs after both new tests too. So neither dialling nor opening a downloaded resume may send a plain password. That comes for free. The class comment at the top lists what the suite covers, so it gets a sentence saying that opened resumes are dialled with the prompt both confirmed and cancelled.

The only import needed is a static assertNull next to the other Assert imports. DialogInterface, Intent, ShadowAlertDialog, Looper and RuntimeEnvironment are already imported and used in the same way as before. No caller outside this class uses its private helpers, and the existing tests keep their names and assertions.

@@ -3,12 +3,14 @@
  * resumes, interview invitations sent and the talent pool, plus the empty case. Each test logs in,
  * waits for the centre, taps one of its rows and takes the next started screen through the Screens
  * helpers. Paged lists are read in two steps, with the store locked so the footer can be caught in
- * its loading state. After every test the store must hold no plain password.
+ * its loading state. Opened resumes are dialled, with the prompt both confirmed and cancelled.
+ * After every test the store must hold no plain password.
  */
 package com.norbero.resumes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,28 @@
         }
     }
 
+    /**
+     * Taps the dial icon of an opened resume, answers the prompt with the given button and returns
+     * the activity started by that answer, or null if none was started.
+     */
+    private static Intent dial(Activity resume, int button) {
+        resume.findViewById(R.id.imgViewDailing).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens row 5 of the downloaded list, 张明's resume, once its number 13800000001 shows. */
+    private static JLJSActivity downloadedResume() throws Exception {
+        WXZDJLActivity screen = open(centre("qiye"), R.id.wxzdjl, WXZDJLActivity.class);
+        String[] rows = allRows(screen, R.id.wxzdjl_list, 6);
+        assertNames(rows, "王芳", "李娜", "李娜", "张伟", "张明", "张明");
+        ((ListView) screen.findViewById(R.id.wxzdjl_list)).performItemClick(null, 5, 0);
+        JLJSActivity resume = Screens.next(JLJSActivity.class);
+        TestUtil.waitFor(() -> Screens.shown(resume, R.id.telephone).equals("13800000001"));
+        return resume;
+    }
+
     @Test
     public void downloadedResumesOpenWithContactAndPhoto() throws Exception {
         WXZDJLActivity screen = open(centre("qiye"), R.id.wxzdjl, WXZDJLActivity.class);
@@ -117,6 +141,27 @@
     }
 
     @Test
+    public void downloadedResumeDialsWithoutDownloading() throws Exception {
+        // A downloaded resume already shows its number, so the dial icon works straight away.
+        JLJSActivity resume = downloadedResume();
+        Intent dial = dial(resume, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000001", dial.getDataString());
+    }
+
+    @Test
+    public void cancelledDialStartsNothing() throws Exception {
+        JLJSActivity resume = downloadedResume();
+        // Cancelling the prompt closes it and starts no activity at all.
+        assertNull(dial(resume, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The prompt can be raised again after a cancel, and confirming it then dials.
+        Intent dial = dial(resume, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000001", dial.getDataString());
+    }
+
+    @Test
     public void receivedResumeDownloadsAndDials() throws Exception {
         Activity centre = centre("qiye");
         WSDDJLActivity screen;
@@ -153,11 +198,8 @@
         TestUtil.waitFor(() -> Screens.shown(again, R.id.telephone).equals("13800000003"));
         assertEquals("张伟的简历", Screens.shown(again, R.id.jianlimingcheng));
 
-        again.findViewById(R.id.imgViewDailing).performClick();
         // Confirming the dial dialog starts ACTION_DIAL with the resume's number.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = dial(again, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000003", dial.getDataString());
     }
